Collapsed text is cut at an exact character position, so the preview often stops in the middle of a word, or on a stray space, right before the ellipsis. Previews should end on a whole word in both trimming modes, unless that would cost more than half of the kept text, so that they read cleanly.

Both trimming modes pick the end of the preview by arithmetic alone. The character mode takes `text2.substring(0, view.characterCount)`, and the line mode subtracts the lengths of the ellipsis and the label plus `trimPadding` from `str.length()`. Neither looks at the character where the cut lands, so a split word is a matter of luck. With "Hello world" and a count of 8, the kept part is "Hello wo", and the ellipsis follows directly.

I want one private helper that both modes call, because the rule is the same and only the position differs. It starts at the computed position, walks back to whitespace, then drops whitespace before the cut. The cut only ever moves backwards, so the room the line mode reserves for the suffix still suffices. Raising `trimPadding` would not help, since it only shifts the arbitrary position. Walking back without a limit is risky: a long link, or a script written without spaces, could shrink the preview to almost nothing. So when less than half of the allowed length would remain, I keep the exact cut.

With the new rule, "Hello world" at 8 gives "Hello", and at 5 it still gives "Hello", because the next character is a space. At 3 there is no earlier break, so "Hel" stays. In the line mode, "Summer nights in Paris" has 22 characters; with an ellipsis of 3, a label of 9 and padding of 2 the cut is at 8, which gives "Summer n" today and "Summer" afterwards.

The line mode's position can be negative when the text is shorter than the suffix. The helper must still throw there, as `substring` does now, because the surrounding `try` probably relies on it. A position equal to the text length must not read past the end, so the loop checks that. Tests should pin down the cuts above, a negative position, and a long text whose only space is near the start. The comment promising exactly 8 characters also needs to say "at most".

@@ -27,6 +27,20 @@
         this.view = view;
     }
 
+    // Keeps at most end characters and moves a cut inside a word back to the previous whole word,
+    // so "Hello world" cut at 8 gives "Hello". When that would drop more than half of the kept
+    // text (long links, scripts without spaces), the exact cut stays.
+    private static String cutAtWord(String text, int end) {
+        int cut = end;
+        while (cut > 0 && cut < text.length() && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut * 2 >= end ? cut : end);
+    }
+
     @Override
     public final void onGlobalLayout() {
         ShowMoreTextView view = this.view;
@@ -52,7 +66,7 @@
             }
             // Example: characterCount 5 on "Hello world" (length 11) keeps "Hello", then adds the
             // ellipsis and the label.
-            String substring = text2.substring(0, view.characterCount);
+            String substring = cutAtWord(text2, view.characterCount);
             StringBuilder sb = new StringBuilder(substring).append(view.ellipsis);
             sb.append(view.showMoreText);
 
@@ -89,8 +103,8 @@
             try {
                 // Cuts enough characters from the end to fit the ellipsis, the label and
                 // trimPadding. For example, 22 characters with an ellipsis of 3, a label of 9 and
-                // padding of 2 keep 8.
-                String substring3 = str.substring(0, str.length() - (view.ellipsis.length() + view.showMoreText.length() + view.trimPadding));
+                // padding of 2 keep at most 8.
+                String substring3 = cutAtWord(str, str.length() - (view.ellipsis.length() + view.showMoreText.length() + view.trimPadding));
                 CommonUtils commonUtils2 = CommonUtils.INSTANCE;
                 int i5 = ShowMoreTextView.DEFAULT_VALUE;
                 String str2 = "Text: " + substring3;
